On debug builds with dev or test keys, the hermetic overrides lookup in `a()` can throw instead of reporting that there are no overrides.

The first case is devices below Android 7.0. The loader calls the device-protected storage methods unconditionally, but those only exist from API 24.

The second case is when something named `overrides.txt` exists in the overrides directory but is a directory rather than a file. The loader tries to open it, and the failure surfaces as a `RuntimeException`.

In both cases the lookup should use what it can read and otherwise report absent overrides, as it does when no file exists.

The default branch of `a()` handles every kind other than 1 and treats `source` as a `Context`. It only goes further when `Build.TYPE` is "eng" or "userdebug" and `Build.TAGS` contains "dev-keys" or "test-keys". In that case it first switches to device-protected storage. If `context.isDeviceProtectedStorage()` is false, it replaces the context with `context.createDeviceProtectedStorageContext()`. It then relaxes StrictMode, builds a `File` for "overrides.txt" inside `getDir("phenotype_hermetic", ...)`, and reads and parses that file when it exists.

The first weakness is the storage switch. Both `isDeviceProtectedStorage()` and `createDeviceProtectedStorageContext()` were added in API 24. Nothing around the call looks at `Build.VERSION.SDK_INT`. On an API 23 userdebug build with test keys, the call probably fails with a `NoSuchMethodError`.

That error escapes `a()` entirely. The switch runs before `StrictMode.allowThreadDiskReads()`, so no try block covers it. An Error is also not something a caller of a flags loader would plan for. Older releases also have nothing to switch to: there is no separate device-protected area there, and the context's own data directory is the only one. So the right outcome below API 24 is to keep `context` as it is and carry on.

The second weakness is the existence test. The code asks `file.exists()`, which is also true for a directory. When "overrides.txt" is a directory, `zzid.d(file)` marks the result as present and `found.a()` yields that directory. `new FileInputStream(overridesFile)` then throws `FileNotFoundException`, an `IOException`, and the surrounding catch wraps it in a `RuntimeException`.

The finally block still restores the old thread policy, so StrictMode is not left open. But the caller gets an exception for a path that holds no overrides at all. Such a directory is easy to create by mistake when preparing a device by hand. A missing path already yields `zzid.c()`, and a directory of that name should do the same.

I keep the fix at the two decision points rather than catching errors further down. One alternative is to catch `NoSuchMethodError` around the storage calls, but that hides the intent behind an exception. The version check says exactly why the branch exists, and it matches the platform's own guidance for API-gated methods.

For the directory case, another alternative is to catch `FileNotFoundException` separately before the `IOException` handler. That would also swallow a real file that cannot be opened, which is a different situation from "no file here". Using `file.isFile()` instead of `file.exists()` keeps the `RuntimeException` path exactly as it is for genuine read failures of a real file: an `IOException` from `readLine` or from `close` is still wrapped and thrown. Only the "not a regular file" case joins the absent path.

`isFile()` touches the disk just as `exists()` does. It runs inside the region where `allowThreadDiskReads()` is in force, so StrictMode sees no new violation.

Take an API 23 eng build with dev-keys and a plain `overrides.txt` holding the line "g k a b". Today `a()` fails before reading anything. With the version gate, `context` stays unchanged and `getDir` resolves the directory under the normal data dir. The file is found, and the result is `zzid.d(parsed)` whose `g4_2` maps group "g" to key "k" with value "a b".

Now take an API 30 userdebug build with test-keys where "overrides.txt" is a directory. Today the call ends in a `RuntimeException` caused by `FileNotFoundException`. With `isFile()` the test is false and `found` keeps its `zzid.c()` value. `found.b()` is false, so `a()` returns a fresh `zzid.c()`.

Nothing else in the branch changes. The build type and tag test, the parsing rules, the decode cache, the `Log` messages and the final `zzid.c()` for other builds stay as they are. The `kind == 1` cursor branch and the other callbacks are untouched. The existing test that `FlagsLoader(0, context).a()` yields a `zzid` whose `b()` is false without an overrides file still holds, because a missing path fails `isFile()` just as it fails `exists()`.

The comment after the existence check speaks of "an existing file", so I widen it to say a regular file and mention that a directory counts as absent. I also add a sentence to the header comment that the overrides file is only read when it is a regular file. I put a short comment on the version gate saying why older releases keep their own context, next to the existing remark about reading before unlock.

A test should pin both cases. One creates a directory named "overrides.txt" under the "phenotype_hermetic" dir on a debug-signed build configuration, then checks that `a()` returns a `zzid` with `b()` false instead of throwing. The other runs on an API 23 configuration, where a real file with one valid line must come back parsed. On emulated debug builds where `Build.TAGS` lacks dev or test keys, both tests would silently take the other-builds path. So the build properties have to be set explicitly for these tests to mean anything.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks that share one stored source object, whose type depends on
  * kind or on the method called. With kind 1, a() reads a two-column query result into a map; with
  * any other kind, on eng or userdebug builds it parses an overrides file into nested group, key
- * and value maps. logMessage picks a logger by level and origin and passes up to three arguments.
+ * and value maps; the file is only read when it is a regular file, on any API level. logMessage
+ * picks a logger by level and origin and passes up to three arguments.
  * shouldLog tests two conditions, e() forwards a bundle, and then() copies a collection into a
  * completed Task.
  */
@@ -108,7 +109,10 @@
                 // Hermetic overrides are only read on debug builds signed with dev or test keys.
                 if (("eng".equals(buildType) || "userdebug".equals(buildType))
                         && (buildTags.contains("dev-keys") || buildTags.contains("test-keys"))) {
-                    if (!context.isDeviceProtectedStorage()) {
+                    // Device-protected storage and both calls below only exist from API 24 on.
+                    // Older releases have no separate area, so they keep the context as it is.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && !context.isDeviceProtectedStorage()) {
                         // Device-protected storage can be read before the user unlocks the device.
                         context = context.createDeviceProtectedStorageContext();
                     }
@@ -126,11 +130,13 @@
                         } catch (RuntimeException e) {
                             Log.e("HermeticFileOverrides", "no data dir", e);
                         }
-                        if (file != null && file.exists()) {
+                        // Only a regular file is opened. A directory of that name cannot be read
+                        // and counts as absent instead of failing in FileInputStream below.
+                        if (file != null && file.isFile()) {
                             found = zzid.d(file);
                         }
-                        // Without an existing file, found keeps its zzid.c() value and this
-                        // returns a new zzid.c(), as other builds do.
+                        // Without an existing regular file, found keeps its zzid.c() value and
+                        // this returns a new zzid.c(), as other builds do.
                         if (!found.b()) {
                             return zzid.c();
                         }
